A send status that arrives late can undo what is already stored for a chat message. A failure for a message already confirmed still triggers a resend, so the recipient may get it twice. Group 404 failures, emergency failures and group read reports overwrite a later status, and ordering is skipped when no record matches the IMDN id. A stored status must not go backwards on any of these paths. A late failure outside emergency threads should count as handled, leaving status, error code and retry counter alone. A stored failure must stay replaceable wherever it is today.

The ordering rule for stored statuses exists today in one place only, inside updateMessageSentStatus. It drops a status when the stored integer is larger, and it drops a failure when the stored value is 2, 3 or 4. Everything that reaches the store another way, or acts before that method is called, works without the rule. That is the root of the problem: the rule belongs to one method, while the need for it belongs to every path a notification can take.

The failure path shows it most clearly. handleSendChatFailed loads the record, looks at mRetryCount and the code, and resends before anyone asks how far the message has come. Take a stored status of 3, a retry counter of 0 and a failure with code 500. Under the present lines the counter becomes 1, handleSendMessage runs again and the result is true. The message is sent a second time although the store already refuses to call it failed.

The same message with counter 2 and code 403 takes the other branch. The present lines write error code 2 onto the record, then call updateMessageSentStatus, which drops the failure because 3 is one of the protected values. The record ends up confirmed and carrying an error code at once, and the result is false. With the check in front of the retry logic, both inputs end the same way: nothing is written, nothing is sent, and the result is true.

I choose true for a late failure deliberately. ChatSession tests the result of handleSendChatNotification and also calls showErrorNotificationIfReqd with the status, so false probably leads to an error notice for a message that is fine. True already covers the duplicate 201 and the resend, and it is what a late failure returns today while the counter is 0 or 1. What ChatSession does inside that branch still has to be checked, but the value itself is not new to it.

There is a trade-off in not resending at 2, 3 or 4. One could argue that a failure after the lowest of those should still be retried. But the present rule means a message at any of these values can never be recorded as failed on the retry path, so the store already treats the failure as irrelevant there. Retrying something that can never be shown as failed on that path only risks a duplicate, so I apply the same boundary to both decisions.

The group 404 path says in its own comment that it sets the status blindly. For an open session it writes the failure and resets the setup state. Those are two separate concerns: the status belongs to the message, while the 404 says something about the session. So a late failure skips the write but still resets the setup state, because the next send needs a fresh setup either way. A closed session is set up again and returns true exactly as now.

The emergency path always writes SENT after a failure, so a message stored as READ falls back to SENT. I keep the bounce text and the false result as they are and only make the write conditional. I do not extend the late-failure result to emergency threads. This path turns a failure into SENT by design, so the stored status there says little about whether the user should hear about the problem.

Group read reports have a quieter version of the same flaw. The status is READ only when the number of reporters equals the number of participants in the remote URI, and otherwise DELIVERED, and the result is written directly. Suppose three of three have reported and READ is stored, then the remote URI grows to four participants and one of the three reports again. Three against four gives DELIVERED, and the present lines write it over READ. The counting is fine as it stands; the write has to respect what is stored.

The last gap is within updateMessageSentStatus itself. It looks up the record by the IMDN id only, and when that finds nothing the update goes through unchecked. A message stored as READ under its notification id, followed by a late OK with an empty IMDN id, is set back to SENT. I therefore look under the notification id as a second step and apply the ordering there too. When neither id has a record, the update still goes through as it does now.

Dropping the update in that second step has a side effect I need to cover. updateMessageStatus receives the IMDN id along with the status, so it probably also ties the record to that id. If I simply return, a late 201 that carries the id for the first time could lose the link. The group read path already calls updateMessageIdWithImdnId for this purpose, so I call it when the status is dropped and the IMDN id is not empty.

A stored failure needs separate care. The integer for a failure is probably larger than the others, since otherwise the extra test for 2, 3 and 4 would hardly be needed. If I applied the plain comparison everywhere, a failed group message could no longer become delivered or read, and a failed emergency message could no longer become sent, both of which work today. So on the newly checked paths a stored failure never blocks anything. It also means a message that failed once and fails again is still eligible for a resend. The lookup by IMDN id keeps its present comparison unchanged.

I considered moving the check down into the conversations manager, so that every write would be covered at once. That would not stop the resend, which happens before any status write, and it would affect writers that have nothing to do with send notifications. Copying the condition into each branch would repeat the three protected numbers several times. Small private helpers in this class keep one rule and let each path decide what to do with the answer. I also flatten handleSendChatFailed, because its order of decisions now matters: emergency first, then group 404, then the late check, then the retry.

Callers do not have to change. updateMessageSentStatus, which FileHandler calls, keeps its signature and its void return, so a subclass that overrides it would still fit; what FileHandler may notice is that a status behind the stored one is now dropped there too when only the first id matches. The cost is an additional lookup on some paths, which I accept for notifications that arrive one at a time. Reading and then writing is no more atomic than it already is in the existing check.

Tests should pin the resend first: a record at 2, 3 or 4 with counter 0 and a failure must give true, no send and an unchanged counter, while an unconfirmed record is still resent at counters 0 and 1. For group 404 on an open session, a confirmed message keeps its status and the setup state is still reset. An emergency failure on a READ record must leave READ in place, and on a failed record must still write SENT. A group read report that counts as DELIVERED must not replace READ, and a late OK without an IMDN id must not either.

@@ -3,9 +3,10 @@
  * updates for one chat session. handleSendChatNotification is the entry point. Failures branch
  * into a resend, a group session reset or emergency handling. A 201 notification whose IMDN id is
  * already stored is treated as a duplicate and its record is removed. Other statuses are mapped
- * and written through updateMessageSentStatus, which will not move a stored status backwards. The
- * repository, conversations manager and session are shared with subclasses through protected
- * fields.
+ * and written through updateMessageSentStatus. No path moves the status of a confirmed message
+ * backwards: a late failure is neither recorded nor answered with a resend, and the emergency and
+ * group read paths compare with the stored status before they write. The repository, conversations
+ * manager and session are shared with subclasses through protected fields.
  */
 package com.valsaro.digits.messages.im;
 
@@ -48,6 +49,10 @@
      * 1. Handle check if msg is received multiple time
      * 2. Update the db as per msg status.
      * 3. Retry msg if required.
+     * 4. Ignore a status that the stored msg has already passed.
+     *
+     * @return true when nothing is left to report for this notification: a duplicate 201, a late
+     * failure that was ignored, or a failure answered with a resend or a new session setup
      */
     public boolean handleSendChatNotification(String chatSessionId, String msgStatus, String imNotMessageId,
                                               String fromIdUri, String dbMessageId, int code) {
@@ -92,75 +97,84 @@
     }
 
     /**
-     * Returns true only when a resend or a new session setup was started; every other failure path
-     * returns false.
+     * Returns true when a resend or a new session setup was started, or when the failure came too
+     * late to matter; every other failure path returns false. Emergency threads always return
+     * false.
      */
     private boolean handleSendChatFailed(String imNotMessageId, String msgStatus, int code, String dbMessageId) {
         FileLogUtils.i(TAG, "handleSendChatFail " + imNotMessageId + " " + code + " " + dbMessageId);
         if (mChatSession.isEmergencyMsgThread()) {
             handleEmergencyChatSendFailed(code, imNotMessageId);
-        } else {
-            // A 404 in a group session is not retried per message; the group session is reset or
-            // set up again instead.
-            if (mChatSession.isGroup() && code == 404) {
-                return handleGroupChatSessionFailure(imNotMessageId, msgStatus);
-            } else {
-                // First, check if the retry is applicable for this message or not.
-                MessagesData data = mMessagesRepoInterface.getMessageDataByMessageId(
-                        imNotMessageId, 1);
-                if (data != null) {
-                    // Resends while the stored counter is 0 or 1. For example, counter 0 becomes 1
-                    // and the message is resent, 1 becomes 2 and it is resent again, and at 2 the
-                    // failure is recorded. A 201 code never triggers a resend.
-                    if (data.mRetryCount <= 1 && code != 201) {
-                        mMessagesRepoInterface.updateRetryCount(data.id, data.mRetryCount + 1);
-                        FileLogUtils.d(TAG, " Send chat failed. Retry send chat. count : " + (data.mRetryCount + 1)
-                                + " \n data : " + data);
-                        // The stored body has each pair of backslashes collapsed to one before it
-                        // is sent again; a null body is passed on as null.
-                        mChatSession.handleSendMessage(data.mMessageBody == null ? null : data.mMessageBody.replace("\\\\", "\\"),
-                                data.mMessageId, data.mFileUrl, false);
-                        return true;
-                    }
-                    if (code == 403) {
-                        // Mark the 403 failure with error code 2
-                        mMessagesRepoInterface.updateMessageErrorCode(data.id, 2);
-                    }
-                    // The notification id is passed as both ids, so the stored-status check inside
-                    // looks up the record by that id.
-                    updateMessageSentStatus(imNotMessageId, msgStatus, imNotMessageId, mChatSession.getLineInfo());
-                } else {
-                    // IMDN id might be wrong or we don't have a record for this message, needs to find out
-                    if (!TextUtils.isEmpty(dbMessageId)) {
-                        MessagesData dataFromImdnId = mMessagesRepoInterface.getMessageDataByMessageId(
-                                dbMessageId, 1);
-                        if (dataFromImdnId != null) {
-                            updateMessageSentStatus(dbMessageId, msgStatus, dbMessageId, mChatSession.getLineInfo());
-                        }
-                    }
-                }
-            }
-        }
+            return false;
+        }
+
+        // A 404 in a group session is not retried per message; the group session is reset or
+        // set up again instead.
+        if (mChatSession.isGroup() && code == 404) {
+            return handleGroupChatSessionFailure(imNotMessageId, msgStatus, dbMessageId);
+        }
+
+        // A confirmed message must not be sent a second time. Its status, error code and retry
+        // counter stay as they are.
+        if (isLateFailure(imNotMessageId, dbMessageId)) {
+            FileLogUtils.i(TAG, "handleSendChatFail message is already confirmed. Ignore this failure " + imNotMessageId);
+            return true;
+        }
+
+        MessagesData data = mMessagesRepoInterface.getMessageDataByMessageId(
+                imNotMessageId, 1);
+        if (data == null) {
+            // IMDN id might be wrong or we don't have a record for this message, needs to find out
+            if (!TextUtils.isEmpty(dbMessageId) &&
+                    mMessagesRepoInterface.getMessageDataByMessageId(dbMessageId, 1) != null) {
+                updateMessageSentStatus(dbMessageId, msgStatus, dbMessageId, mChatSession.getLineInfo());
+            }
+            return false;
+        }
+
+        // Resends while the stored counter is 0 or 1. For example, counter 0 becomes 1 and the
+        // message is resent, 1 becomes 2 and it is resent again, and at 2 the failure is
+        // recorded. A 201 code never triggers a resend.
+        if (data.mRetryCount <= 1 && code != 201) {
+            mMessagesRepoInterface.updateRetryCount(data.id, data.mRetryCount + 1);
+            FileLogUtils.d(TAG, " Send chat failed. Retry send chat. count : " + (data.mRetryCount + 1)
+                    + " \n data : " + data);
+            // The stored body has each pair of backslashes collapsed to one before it is sent
+            // again; a null body is passed on as null.
+            mChatSession.handleSendMessage(data.mMessageBody == null ? null : data.mMessageBody.replace("\\\\", "\\"),
+                    data.mMessageId, data.mFileUrl, false);
+            return true;
+        }
+
+        if (code == 403) {
+            // Mark the 403 failure with error code 2
+            mMessagesRepoInterface.updateMessageErrorCode(data.id, 2);
+        }
+        // The notification id is passed as both ids, so the stored-status check inside looks up
+        // the record by that id.
+        updateMessageSentStatus(imNotMessageId, msgStatus, imNotMessageId, mChatSession.getLineInfo());
         return false;
     }
 
-    private boolean handleGroupChatSessionFailure(String imNotMessageId, String msgStatus) {
+    private boolean handleGroupChatSessionFailure(String imNotMessageId, String msgStatus, String dbMessageId) {
         FileLogUtils.i(TAG, "handleGroupChatSessionFailure " + imNotMessageId + " " + msgStatus);
 
-        // An open session keeps its state but has the message marked with the incoming status, and
-        // its setup state is reset so the next send starts a new setup. A closed session is set up
-        // again right away.
+        // An open session has the message marked with the incoming status, unless the message is
+        // already confirmed. Its setup state is reset in both cases, because the 404 concerns the
+        // session, so the next send starts a new setup. A closed session is set up again right away.
         if (!mChatSession.isClosed()) {
-            // Blindly set the message status to failed
-            mConversationsManager.updateMessageStatus(
-                    imNotMessageId,
-                    ConversationMsgStatus.toInteger(ConversationMsgStatus.get(msgStatus)),
-                    1,
-                    mChatSession.getLineInfo());
+            boolean lateFailure = isLateFailure(imNotMessageId, dbMessageId);
+            if (!lateFailure) {
+                mConversationsManager.updateMessageStatus(
+                        imNotMessageId,
+                        toStatusCode(msgStatus),
+                        1,
+                        mChatSession.getLineInfo());
+            }
 
             // reset the setup status, to enable the next interaction to start the session
             mChatSession.setSetUpStatus(ChatSession.ChatSessionState.SETUPCHAT_STATE_INITIAL);
-            return false;
+            return lateFailure;
         } else {
             /*
              *  Session is closed, set it up again
@@ -186,10 +200,9 @@
             mChatSession.updateEmergencyBounceText(mChatSession.getRemoteUri(), mChatSession.getLineInfo());
         }
 
-        // Update the message status to sent to refresh the UI
-        mConversationsManager.updateMessageStatus(imNotMessageId,
-                ConversationMsgStatus.toInteger(ConversationMsgStatus.get(UCCSDKMessagingInteractorImpl.UCC_SENDNOT_IND_SENT)),
-                1, mChatSession.getLineInfo());
+        // Update the message status to sent to refresh the UI. A message that is already further
+        // along, such as a read one, keeps its status.
+        updateStatusUnlessPassed(imNotMessageId, UCCSDKMessagingInteractorImpl.UCC_SENDNOT_IND_SENT);
     }
 
     /**
@@ -257,7 +270,8 @@
     }
 
     /**
-     * Update the conversation msg status.
+     * Update the conversation msg status. A status that the stored message has already passed is
+     * dropped, whether the record is found by the IMDN id or only by the notification id.
      */
     public void updateMessageSentStatus(String imNotMessageId, String msgStatus, String dbMessageId, String lineInfo) {
         String sendStatus = null;
@@ -280,23 +294,25 @@
         MessagesData dbMessageData = mMessagesRepoInterface.getMessageDataByMessageId(
                 dbMessageId, 1);
         if (dbMessageData != null) {
-            int statusCode = ConversationMsgStatus.toInteger(ConversationMsgStatus.get(sendStatus));
-            // A larger stored integer is treated as further along, so a late lower status, such as
-            // SENT arriving after READ, is dropped.
-            if (dbMessageData.mMessageStatus > statusCode) {
-                FileLogUtils.d(TAG, " Message status in db is already updated to " + dbMessageData.mMessageStatus
-                        + ". Ignore this status " + sendStatus + 
-                        ".Status: " + statusCode);
+            if (isStatusPassed(dbMessageData.mMessageStatus, sendStatus)) {
+                logIgnoredStatus(dbMessageData, sendStatus);
                 return;
-            } else if (sendStatus.equals(UCCSDKMessagingInteractorImpl.UCC_SENDNOT_IND_FAIL) &&
-                    (dbMessageData.mMessageStatus == 2 || dbMessageData.mMessageStatus == 3 || dbMessageData.mMessageStatus == 4)) {
-                FileLogUtils.d(TAG, " Message status in db is already updated to " + dbMessageData.mMessageStatus
-                        + ". Ignore this status " + sendStatus + ".Status: " + statusCode);
+            }
+        } else {
+            // The record may still be kept under the notification id.
+            MessagesData notifiedData = mMessagesRepoInterface.getMessageDataByMessageId(
+                    imNotMessageId, 1);
+            if (wouldMoveBackwards(notifiedData, sendStatus)) {
+                logIgnoredStatus(notifiedData, sendStatus);
+                // Only the status is outdated; the IMDN id is still needed to match later reports.
+                if (!TextUtils.isEmpty(dbMessageId)) {
+                    mConversationsManager.updateMessageIdWithImdnId(imNotMessageId, dbMessageId);
+                }
                 return;
             }
         }
 
-        // When the IMDN id has no stored record, the update still goes through, without the
+        // When neither id has a stored record, the update still goes through, without the
         // ordering checks.
         mConversationsManager.updateMessageStatus(imNotMessageId,
                 sendStatus,
@@ -306,7 +322,68 @@
     }
 
     /**
+     * Tells whether the stored status is already past the given one. A larger stored integer is
+     * treated as further along, so a late lower status, such as SENT arriving after READ, counts
+     * as passed. The stored values 2, 3 and 4 are past a failure in any case.
+     */
+    private boolean isStatusPassed(int storedStatus, String sendStatus) {
+        if (storedStatus > toStatusCode(sendStatus)) {
+            return true;
+        }
+        return sendStatus.equals(UCCSDKMessagingInteractorImpl.UCC_SENDNOT_IND_FAIL) &&
+                (storedStatus == 2 || storedStatus == 3 || storedStatus == 4);
+    }
+
+    /**
+     * Like isStatusPassed, but a missing record or a stored failure never blocks an update, so a
+     * failed message can still be resent or move on to a better status.
+     */
+    private boolean wouldMoveBackwards(MessagesData stored, String sendStatus) {
+        return stored != null &&
+                stored.mMessageStatus != toStatusCode(UCCSDKMessagingInteractorImpl.UCC_SENDNOT_IND_FAIL) &&
+                isStatusPassed(stored.mMessageStatus, sendStatus);
+    }
+
+    /**
+     * A failure is late when the message it refers to is already confirmed. The record is looked up
+     * by the notification id first and by the IMDN id only when that finds nothing.
+     */
+    private boolean isLateFailure(String imNotMessageId, String dbMessageId) {
+        MessagesData stored = mMessagesRepoInterface.getMessageDataByMessageId(imNotMessageId, 1);
+        if (stored == null && !TextUtils.isEmpty(dbMessageId)) {
+            stored = mMessagesRepoInterface.getMessageDataByMessageId(dbMessageId, 1);
+        }
+        return wouldMoveBackwards(stored, UCCSDKMessagingInteractorImpl.UCC_SENDNOT_IND_FAIL);
+    }
+
+    /**
+     * Writes the status as it is given, without the SDK mapping, unless the stored message is
+     * already further along.
+     */
+    private void updateStatusUnlessPassed(String messageId, String sendStatus) {
+        MessagesData stored = mMessagesRepoInterface.getMessageDataByMessageId(messageId, 1);
+        if (wouldMoveBackwards(stored, sendStatus)) {
+            logIgnoredStatus(stored, sendStatus);
+            return;
+        }
+        mConversationsManager.updateMessageStatus(messageId,
+                toStatusCode(sendStatus),
+                1,
+                mChatSession.getLineInfo());
+    }
+
+    private int toStatusCode(String sendStatus) {
+        return ConversationMsgStatus.toInteger(ConversationMsgStatus.get(sendStatus));
+    }
+
+    private void logIgnoredStatus(MessagesData stored, String sendStatus) {
+        FileLogUtils.d(TAG, " Message status in db is already updated to " + stored.mMessageStatus
+                + ". Ignore this status " + sendStatus + ".Status: " + toStatusCode(sendStatus));
+    }
+
+    /**
      * Marks a group message as read once all recipients have reported display, otherwise as delivered.
+     * A message that is already stored as read stays read, even if the participants change later.
      *
      * @param imNotMessageId Indicates the MessageID associated with IMDN
      * @param dbMessageId    Indicates the MessageID associated with current message
@@ -339,19 +416,16 @@
         // Defaults to delivered. It becomes read only when the reporter count equals the
         // participant count taken from the remote URI. For example, 2 stored reporters plus the
         // current one against 3 participants gives read, while 2 of 3 stays delivered.
-        int conversatonMessageStatus = ConversationMsgStatus.toInteger(ConversationMsgStatus.get(UCCSDKMessagingInteractorImpl.UCC_SENDNOT_IND_DELIVERED));
+        String displayStatus = UCCSDKMessagingInteractorImpl.UCC_SENDNOT_IND_DELIVERED;
         if (!TextUtils.isEmpty(remoteUri)) {
             ArrayList<String> list = Utils.getParticipantList(remoteUri);
             // Check if all recipients have reported display
             if (recipients.contains(fromIdUri) && (recipients.size() == list.size())) {
-                conversatonMessageStatus = ConversationMsgStatus.toInteger(ConversationMsgStatus.get(UCCSDKMessagingInteractorImpl.UCC_SENDNOT_IND_READ));
-            }
-        }
-
-        mConversationsManager.updateMessageStatus(imNotMessageId,
-                conversatonMessageStatus,
-                1,
-                mChatSession.getLineInfo());
+                displayStatus = UCCSDKMessagingInteractorImpl.UCC_SENDNOT_IND_READ;
+            }
+        }
+
+        updateStatusUnlessPassed(imNotMessageId, displayStatus);
     }
 
 
